The test helpers let a test read the message of the last alert, but a test cannot act on that alert the way a user would. There is no way to press its OK or Cancel button, read its title, or choose an entry from a list alert. Any flow that stops at a confirmation or a choice dialog therefore cannot be driven further. Tests should be able to read an alert's title and choices and answer it by the visible label. When the label is not there, the failure should name what the alert actually offers.

The helper class describes itself as doing what a user would do: open screens, type, tap, and wait for the AsyncTasks. For dialogs it stops at looking. `alert()` walks `ShadowDialog.getShownDialogs()` backwards and takes the first dialog that is an `AlertDialog` but not a `ProgressDialog`. It returns that alert's message through `shadowOf((AlertDialog) ...).getMessage()`, or null. A test can assert what an alert says, but it cannot press anything on it. A user, though, meets an alert and answers it: confirms a save, cancels a delete, picks a shift or an item from a list.

Today a test that reaches a confirmation alert can only check the text and stop. Anything after the user's answer is out of reach: the task that runs on "Yes", the screen that opens after "OK", or the list refresh after choosing an entry. A test could dig into the dialog itself, but each one would do it differently, and none would run `settle()` afterwards. The file's own pattern is that every action ends with `settle()`, as `tap` and `tapItem` both do, so the follow-on AsyncTasks and main-looper work have run before the test looks.

I want the alert helpers to match the screen helpers. There should be a way to read the title next to the message, a way to press a button by its label, a way to list the choices on a list alert, and a way to pick one by its text. Labels and texts, not indices or `BUTTON_POSITIVE` constants, because that is what the user sees. A test that says it answers "Cancel" reads like the scenario it stands for. If the app's layout swaps which button is positive, a label-based test still presses the right thing.

The first step is to pull the search for the last alert out of `alert()` into a private `lastAlert()` that returns the `AlertDialog` itself. `alert()` then keeps exactly its present meaning. It takes the same last non-progress alert from the same list, returns null when there is none, and returns the message as a string or null. A second private helper, `showingAlert()`, builds on it for the actions. It throws an `AssertionError` saying no alert is showing when there is no alert or when the last one is no longer showing. Pressing a button on a dismissed dialog would quietly do nothing or act on stale state, so failing loudly is better.

I considered letting the actions search back for any alert that is still showing, rather than requiring the last one to be showing. I chose not to. If the last alert was dismissed and an older one lingers underneath, the test's picture of the screen is probably already wrong, and acting on the older one would hide that. Requiring the last alert to be the showing one keeps the actions consistent with what `alert()` reports.

For buttons, `answer(label)` looks at `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` in that order through `dialog.getButton`. It skips any that are null or not `View.VISIBLE`. The platform's alert controller hides buttons that were never given text, so an alert with only a positive button still yields one candidate. When a button's text equals the label, it is clicked and `settle()` runs. Otherwise the labels seen are collected, and the assertion names them, for example `no button "Yes" on the alert, it has [OK, Cancel]`. The test author then knows immediately what the alert offered instead.

Clicking the real `Button` instead of calling the listener directly matters. The platform routes the click through its handler, which calls the app's `DialogInterface.OnClickListener` and then dismisses the dialog. That is the same path a finger takes, and the `settle()` after it idles the main looper so the posted message is delivered.

For list alerts, the choices are not necessarily set with plain item arrays. A dialog built with an adapter has no items array, but it still has `dialog.getListView()`, whose adapter holds whatever the app bound. So `alertItems()` reads the alert's `ListView`, and `pick(item)` finds the item's position there and taps the row. Reading the adapter is already what `items(Activity, int)` does for screen lists, and clicking a row is what `tapItem(Activity, int, int)` does.

Rather than copy those loops, I split each screen helper into a public form that finds the view by id and a private form that takes the view. `items(Activity, int)` finds the `AdapterView` and hands it to a private `items(AdapterView<?>)` that holds the old loop unchanged. `tapItem(Activity, int, int)` finds the `ListView` and hands it to a private `tapItem(ListView, int)`. That keeps the old `getView(position, null, list)`, the `performItemClick(row, position, position)` call and the trailing `settle()`. The public signatures stay as they are, and their results do not change; only where the loop lives moves. The alert's `ListView` then goes through the same code. The platform's item click listener on an alert's list calls the app's listener and, for a plain list, dismisses it, just as a user's tap would.

Edge cases. An alert with no list gives a null `getListView()`. `alertItems()` then returns an empty list rather than throwing, so a test can assert an alert has no choices. `pick` turns the same case into the "no choice" assertion listing an empty set. `items(AdapterView<?>)` already guards a null adapter, so a list view whose adapter is unset yields an empty list too. Duplicate texts in a list resolve to the first match through `indexOf`, which is what a test author naming the text would expect. A blank label in `answer` can never match because hidden buttons are skipped.

Two worked examples. Say a screen shows an alert with message "Save demand?" and buttons "Yes" and "No". Today `alert()` gives "Save demand?" and nothing can be pressed. With the change, `alert()` still gives "Save demand?" and `alertTitle()` gives its title or null. `answer("Yes")` finds the positive button, clicks it and settles, so the save task has finished before the next line of the test. `answer("OK")` fails with `no button "OK" on the alert, it has [Yes, No]`. Say instead a list alert offers "Morning" and "Evening". `alertItems()` returns [Morning, Evening], and `pick("Evening")` taps position 1 and settles. `pick("Night")` fails with `no choice "Night" on the alert, it has [Morning, Evening]`.

The change needs two imports: `android.content.DialogInterface` for the button constants and `android.widget.Button` for the looked-up button. Both go in alphabetical order among the existing Android imports. `ListView`, `View`, `ArrayList` and `List` are already imported. `shadowOf(AlertDialog)` is already used, and its shadow offers `getTitle()` alongside `getMessage()`.

Tests that use these helpers should pin a few things down. `answer` must leave the dialog dismissed and the follow-on work settled. Answering a missing label must fail with the labels present. `pick` on a list alert must reach the app's item listener with the right position. Every action must throw when the last alert has already been dismissed. Existing tests relying on `alert()`, `items` and `tapItem` should behave exactly as before, since those keep their signatures and results.

@@ -4,12 +4,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -106,6 +108,10 @@
 
     static List<String> items(Activity screen, int id) {
         AdapterView<?> view = screen.findViewById(id);
+        return items(view);
+    }
+
+    private static List<String> items(AdapterView<?> view) {
         List<String> items = new ArrayList<>();
         for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
             items.add(String.valueOf(view.getAdapter().getItem(i)));
@@ -115,6 +121,10 @@
 
     static void tapItem(Activity screen, int id, int position) {
         ListView list = screen.findViewById(id);
+        tapItem(list, position);
+    }
+
+    private static void tapItem(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, position);
         settle();
@@ -122,11 +132,75 @@
 
     /** The message of the last alert shown (progress dialogs aside), or null. */
     static String alert() {
+        AlertDialog dialog = lastAlert();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The title of the last alert shown (progress dialogs aside), or null. */
+    static String alertTitle() {
+        AlertDialog dialog = lastAlert();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** Taps the button with this label on the alert still showing, as a user answers it. */
+    static void answer(String label) {
+        AlertDialog dialog = showingAlert();
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                button.performClick();
+                settle();
+                return;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("no button \"" + label + "\" on the alert, it has " + labels);
+    }
+
+    /** The choices listed on the alert still showing, in order. */
+    static List<String> alertItems() {
+        ListView list = showingAlert().getListView();
+        return list == null ? new ArrayList<>() : items(list);
+    }
+
+    /** Taps the choice with this text on the alert still showing. */
+    static void pick(String item) {
+        ListView list = showingAlert().getListView();
+        List<String> choices = list == null ? new ArrayList<>() : items(list);
+        int position = choices.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("no choice \"" + item + "\" on the alert, it has " + choices);
+        }
+        tapItem(list, position);
+    }
+
+    private static AlertDialog showingAlert() {
+        AlertDialog dialog = lastAlert();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no alert is showing");
+        }
+        return dialog;
+    }
+
+    private static AlertDialog lastAlert() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog)) {
-                CharSequence message = shadowOf((AlertDialog) shown.get(i)).getMessage();
-                return message == null ? null : message.toString();
+                return (AlertDialog) shown.get(i);
             }
         }
         return null;
